On the change-phone screen, a user can enter the number that is already bound as the new number. The screen accepts it, both when asking for a verification code and when submitting, so codes and a request go to waste on a change that changes nothing. Both actions should stop with a clear message and make the number easy to retype.

The new number is checked in two places: when a code for it is requested, and when the form is submitted. In both, the only test on the number is `TextUtils.isEmpty`, so anything non-empty goes through. Nothing compares the entry with `userInfo.getPhone()`, although the activity holds that value. A user who misreads the form and types the current number therefore gets past both checks. The server may well refuse such a request, but that still has to be checked, and by then a code has probably been sent for nothing.

I want the comparison in both places. Checking only at the send tap is not enough, because the field can be edited after a code has arrived. Checking only at submit tells the user after the code has already been requested. One private helper, `rejectCurrentPhone`, serves both, so the rule and the message cannot drift apart. It shows the toast itself and returns true when the caller must stop, which fits the existing pattern of toast and return. It also focuses the field and selects its content, so the next keystroke replaces the wrong number.

Suppose the bound number is 13800000001. Today, entering 13800000001 and tapping for a code passes the empty check and goes on to read the username and token for the request. With the helper, the tap ends with the toast 新手机号不能与原手机号相同 and the entry selected. On submit, the same entry today moves on to the check of the old code; now it stops before that check. An entry of 13800000002 makes the helper return false, and both paths continue as before.

Three edge cases shape the comparison. An account may have no bound number, either null or empty; the helper returns false then, so a first number is never refused. Without that guard, an entry of blanks would match an empty number once trimmed and give a misleading message. Spaces around the entry are ignored for the comparison only: the helper does not alter the string its caller holds, so what is passed onward stays as typed. Finally, the same number written with a country prefix does not match and proceeds as it does today. I do not want to guess at number formats here, since the existing comment says plainly that format is not checked.

The order of messages matters too. An empty number still gets its own toast first, and the equality check comes directly after it, ahead of the two code checks. The comment at the send tap and the description of `submitRebind` both say that only empty input stops the flow, so both need correcting. A test should pin down the equal number, the equal number with surrounding spaces, a different number, and a user with a null or empty phone, on both the send tap and submit. For the equal cases it should also assert that no request reaches the presenter.

@@ -208,12 +208,15 @@
             hideSoftInput(ReBindPhoneActivity.this);
         } else if (v == newSendCodeText) {
             String phone = newPhoneInput.getText().toString();
-            // Only an empty entry is rejected here; the number's format is not checked before the
-            // code is requested.
+            // Only an empty entry or the number already bound is rejected here; the number's
+            // format is not checked before the code is requested.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入新的手机号");
                 return;
             }
+            if (rejectCurrentPhone(phone)) {
+                return;
+            }
 
             String username = userInfo.getUserName();
             String token = userInfo.getToken();
@@ -256,8 +259,26 @@
     }
 
     /**
+     * Returns true when the entered number is the one already bound, after showing a toast and
+     * selecting the entry so that typing replaces it. Spaces around the entry are ignored, and a
+     * user without a bound phone never matches.
+     */
+    private boolean rejectCurrentPhone(String newPhone) {
+        String currentPhone = userInfo.getPhone();
+        if (TextUtils.isEmpty(currentPhone) || !currentPhone.equals(newPhone.trim())) {
+            return false;
+        }
+
+        ToastUtil.show("新手机号不能与原手机号相同");
+        newPhoneInput.requestFocus();
+        newPhoneInput.selectAll();
+        return true;
+    }
+
+    /**
      * Checks the new phone, then the old code, then the new code, and stops at the first empty one
-     * with its toast. Otherwise the two codes are joined into one argument; for example, old
+     * with its toast. A new phone that is already the bound one stops it too, before the codes are
+     * checked. Otherwise the two codes are joined into one argument; for example, old
      * "1234" and new "5678" are sent as "12345678", with the new phone, username and token.
      */
     private void submitRebind() {
@@ -267,6 +288,10 @@
 
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show("请输入新手机号");
+            return;
+        }
+
+        if (rejectCurrentPhone(newPhone)) {
             return;
         }
 
